Subclass teardown hooks can run unbalanced. When a fragment comes back from the back stack, its view is created again, and initUI and registerReceiver run a second time. deinitUI and unregisterReceiver still run only once, when the fragment is destroyed, so receivers pile up and the earlier UI is never released. The reverse also happens: a fragment destroyed before it ever had a view still gets deinitUI and unregisterReceiver, which can fail for a receiver that was never registered. Every setup run should have exactly one matching teardown, and no teardown should run without a setup.

The base class drives subclass hooks from two lifecycle callbacks that do not come in matching numbers. onCreateView inflates layoutId() and, while isAdded() is true, calls initUI(mRootView) and then registerReceiver(). onDestroy calls super.onDestroy(), then deinitUI(), then unregisterReceiver(). It does this without asking whether those setup hooks ever ran, or how often.

A fragment's view can be created more than once during a single fragment lifetime, while onDestroy runs once. startFragmentWithBackStack exists so a screen can be covered and later uncovered by a pop. The covered fragment loses its view and keeps its instance. When popBackStack brings it back, onCreateView runs again on the same object, and the current code calls initUI and registerReceiver again on top of the first run.

Take a concrete sequence. Fragment A is shown. A calls startFragmentWithBackStack(B), the user goes back, and later A is finished. Under the present lines A sees initUI twice and registerReceiver twice, but deinitUI once and unregisterReceiver once. Whatever the first registerReceiver set up is never undone. If it registers a broadcast receiver, that receiver stays registered and may deliver twice. Whatever the first initUI allocated against the old view is never released by deinitUI either. Under the new lines the same sequence gives initUI, registerReceiver, then deinitUI and unregisterReceiver just before the second initUI and registerReceiver, and one more deinitUI and unregisterReceiver at destruction. That is two of each, in pairs.

The opposite case is a fragment that is created and destroyed without onCreateView ever reaching the hooks. Examples are one removed before its view is built, or one whose onCreateView ran while isAdded() was false. Today onDestroy still calls deinitUI and unregisterReceiver. A subclass that unregisters an Android receiver it never registered gets an exception from the platform, and a deinitUI that touches fields only initUI sets can fail on them. Under the new lines neither hook runs in that case, because nothing is outstanding.

I want to keep the hook contract itself intact. The hooks stay public with the same names and signatures. DetailsFragment overrides registerReceiver and calls super.registerReceiver(), and calls unregisterReceiver() itself. LoginFragment calls super.deinitUI(). None of that should need to change. So the fix belongs in the base lifecycle code, which decides when to call the hooks, not in the hooks.

I'll keep two private flags next to the existing fields. One is true while initUI has run for the current view and not yet been undone. The other is true while the lifecycle has called registerReceiver and not yet unregisterReceiver. Each flag is set only after its hook returns normally. If initUI throws, nothing counts as initialised. If registerReceiver throws after initUI succeeded, only the UI counts as set up.

One small private method undoes whatever is outstanding. If the UI flag is set, it clears the flag and calls deinitUI. If the receiver flag is set, it clears that flag and calls unregisterReceiver. This keeps today's order of deinitUI before unregisterReceiver, so subclasses that depend on that order see no difference. Clearing each flag before calling its hook means a hook that throws is not invoked a second time for the same run, for example once from a later onCreateView and again from onDestroy.

onCreateView calls this method inside the isAdded() branch, right before initUI, so a recreated view first releases the previous run. onDestroy replaces its two unconditional calls with the same method. The assignment of targetFragment, the inflation, the isAdded() condition and the returned view stay exactly as they are. super.onDestroy() still runs first.

I considered moving teardown to an onDestroyView override, so view-bound work follows the view. That would change when deinitUI and unregisterReceiver run for every fragment, including ones that never go through the back stack. Subclasses that expect receivers to survive until destruction, such as a screen waiting for a result while it is covered, would silently stop receiving. I also considered simply skipping registerReceiver and initUI when they had already run. Skipping initUI is wrong, because the new view would never be wired up. Skipping registerReceiver while re-running initUI would leave the two hooks on different rhythms, which is harder to reason about. Undoing and redoing both keeps each run symmetric while leaving the outer lifetime where it is today.

Callers will notice one thing. A fragment that returns from the back stack now gets deinitUI and unregisterReceiver immediately before its second initUI and registerReceiver, where today it gets neither. That is the point of the change, and I'll state it in the hook documentation. A subclass whose deinitUI assumed it runs only at the very end would see it earlier. That should be harmless, because the next initUI follows right away.

One interaction still has to be checked. DetailsFragment calls unregisterReceiver() directly, probably at a point of its own choosing. The lifecycle flag cannot know about such a direct call, so a later onCreateView or onDestroy may still call unregisterReceiver for that run. That matches what the present code already does in onDestroy, so it is no new exposure. A subclass that unregisters by hand should probably keep its own hook idempotent, as it must today.

Several comments become false and need mending. The header comment says onCreateView calls initUI and registerReceiver and onDestroy calls deinitUI and unregisterReceiver. It must now say that a recreated view first undoes the earlier run, and that onDestroy only undoes an outstanding run. The abstract initUI and the empty deinitUI, registerReceiver and unregisterReceiver hooks have no documentation. I'll add short javadoc saying how the base pairs them, so subclass authors know each setup call is matched by exactly one teardown call.

A test should pin down three things. First, a fragment instance whose view is created twice before destruction sees initUI, registerReceiver, deinitUI, unregisterReceiver, initUI, registerReceiver, deinitUI, unregisterReceiver, in that order. Second, a fragment destroyed before onCreateView reaches the hooks sees neither deinitUI nor unregisterReceiver. Third, a fragment whose registerReceiver throws during the first onCreateView gets deinitUI at destruction but not unregisterReceiver. A recording subclass that appends hook names to a list makes all three easy to assert.

I will not touch the navigation, progress, menu or target handling. They are unrelated to this pairing, and their behaviour for callers stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for fragments that drives subclass hooks from the lifecycle: onCreate calls
  * getBundle then onCreateFragment; onCreateView inflates layoutId and, while attached, calls
- * initUI and registerReceiver; onResume takes bundle from the target fragment and calls
- * onResumeFragment; onDestroy calls deinitUI and unregisterReceiver. Progress and navigation calls
+ * initUI and registerReceiver, first undoing the run for an earlier view with deinitUI and
+ * unregisterReceiver when the view is created again; onResume takes bundle from the target
+ * fragment and calls onResumeFragment; onDestroy calls deinitUI and unregisterReceiver only for a
+ * run that is still outstanding, and neither when initUI and registerReceiver never ran or have
+ * already been undone. Progress and navigation calls
  * are forwarded to the hosting activity, cast to BaseActivity. Fragment switches are posted
  * through a Handler on the calling thread's looper, so they run after the current callback
  * returns.
@@ -51,6 +54,18 @@
    */
   Bundle bundle;
 
+  /**
+   * True while initUI has returned for the current root view and deinitUI has not yet been called
+   * for that run. Set only after initUI returns normally.
+   */
+  private boolean mUIInitialized;
+
+  /**
+   * True while the lifecycle has called registerReceiver and not yet unregisterReceiver for that
+   * run. Set only after registerReceiver returns normally.
+   */
+  private boolean mReceiverRegistered;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,8 +80,15 @@
     if (isAdded()) {
       targetFragment = getTargetFragment();
 
+      // The view is created again on the same instance when the fragment returns from the back
+      // stack; the run for the previous view is undone first, so every initUI and
+      // registerReceiver has exactly one matching deinitUI and unregisterReceiver.
+      releaseHooks();
+
       initUI(mRootView);
+      mUIInitialized = true;
       registerReceiver();
+      mReceiverRegistered = true;
     }
 
     return mRootView;
@@ -100,8 +122,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    deinitUI();
-    unregisterReceiver();
+    // Only what is still outstanding is undone; a fragment destroyed before its view reached the
+    // hooks never had initUI or registerReceiver called, so it gets neither teardown hook.
+    releaseHooks();
   }
 
   @Override
@@ -128,6 +151,23 @@
 
   public View getRootView() {
     return mRootView;
+  }
+
+  /**
+   * Calls deinitUI and then unregisterReceiver for a run of initUI and registerReceiver that has
+   * not been undone yet, and does nothing for a hook that did not run. Each flag is cleared before
+   * its hook is called, so a hook that throws is not called a second time for the same run.
+   */
+  private void releaseHooks() {
+    if (mUIInitialized) {
+      mUIInitialized = false;
+      deinitUI();
+    }
+
+    if (mReceiverRegistered) {
+      mReceiverRegistered = false;
+      unregisterReceiver();
+    }
   }
 
   /**
@@ -195,6 +235,10 @@
 
   public abstract int menuId();
 
+  /**
+   * Called from onCreateView, while attached, for each newly inflated root view. When the view is
+   * created again on the same instance, deinitUI is called for the previous view first.
+   */
   public abstract void initUI(View rootView);
 
   public void getBundle() {
@@ -206,12 +250,24 @@
   public void onResumeFragment() {
   }
 
+  /**
+   * Called once for each completed initUI: before initUI runs for a recreated view, or from
+   * onDestroy. Not called when initUI never returned normally.
+   */
   public void deinitUI() {
   }
 
+  /**
+   * Called from onCreateView right after initUI. When the view is created again on the same
+   * instance, unregisterReceiver is called for the previous registration first.
+   */
   public void registerReceiver() {
   }
 
+  /**
+   * Called by the lifecycle once for each registerReceiver it made that returned normally: before
+   * registering again for a recreated view, or from onDestroy.
+   */
   public void unregisterReceiver() {
   }
 
